Tapping a notification sound prepares its preview on the main thread, plays over whatever other audio is running, and then cannot be stopped; it even keeps sounding after the user has left for another app. Previews should load without holding up the screen, and other audio should give way while they sound. Tapping the sound being previewed should silence it, and so should leaving the screen or another app taking the audio. If the system refuses the audio, stay silent. The volume keys should adjust notification volume here. The saved choice must work as it does now.

The preview here is fire and forget. Inside playPreview the player gets its source, and if the notification stream volume is not zero it calls prepare and then start straight away. Nothing in that sequence records which sound is playing, and nothing listens for the end of it. Once start has returned, the only things that silence the player are a further tap that makes it reset and the release in onDestroy.

That explains each symptom. prepare is the blocking form, and playPreview is called straight from the list's click handler, so the main thread waits until the media is ready. For a small bundled sound that is probably short, but position 0 resolves to the system default notification sound, which can be any file the user has picked. The highlight also waits, because setSelectedPosition and notifyDataSetChanged come after the preview call.

The missing stop is a lifecycle matter. onDestroy runs when the activity is really finished, not when the user presses Home or switches to another app. A preview of some length therefore goes on sounding over whatever comes next. onPause is the right hook: it comes on every way out of the foreground, including the back path, well before destruction. I leave the release in onDestroy, so that returning to the screen can reuse the same player.

For loading I use prepareAsync and start from onPrepared. The alternative would be a worker thread around the existing prepare call, but then I would have to guard the player against a reset arriving from the main thread half way through. MediaPlayer already does the background work and delivers its callbacks on the looper of the thread that created it, which is the main thread here. All the state therefore stays on one thread and needs no locking.

A late callback is the usual trap with asynchronous preparation. If the user taps position 2 and then position 5 before the first is ready, onPrepared for 2 must not start anything. The existing reset before each new source covers this, since reset puts the player back to idle and drops its pending events. The only onPrepared that can arrive afterwards belongs to 5. The listeners survive a reset, so setting them once, where the player is created, is enough.

To let a tap stop the sound, the screen must know what is sounding. I keep previewPosition, which holds the position being prepared or played and NO_PREVIEW, that is -1, otherwise. List positions start at 0, so -1 can never match a tap. The click handler compares the tapped position with it and either stops or plays. Asking the player through isPlaying would not be enough: it is false during preparation, and it does not say which sound is loaded.

Take a tap on position 3 and a second tap on 3 two seconds later while it still sounds. Today the second tap goes through playPreview again, resets the player and starts the sound from the beginning. With the new state the first tap leaves previewPosition at 3, the second finds it equal, and stopPreview resets the player and puts the field back to -1. A third tap plays it once more. If the sound has finished by itself, onCompletion has already cleared the field, so a tap on 3 plays it, as one expects.

Now take a tap on position 3 followed by position 5 with the notification volume turned down to zero in between. Today the reset silences 3 and nothing starts for 5. The result for the ear is the same afterwards, but there is bookkeeping to do: 3 must no longer count as the current preview, and the audio must be handed back. That is why playPreview ends with a check on a local flag, preparing, and calls stopPreview when it is still false. The same check covers a refused focus request and every exception that is caught, so the catch clauses can go on only printing the trace.

Other audio giving way means audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT on the notification stream, because the user is comparing short sounds and music that is merely quieter would still cover them. The may-duck variant suits a notification that arrives by itself, but this is deliberate listening. The request stands in the same condition as the volume check and after it, so a muted stream never interrupts anyone's music for a preview that will not sound. If the request is not granted, for example during a phone call, no preview plays.

Focus has to be given back on every path, or the other app may stay paused. Completion, an error, a second tap, pausing the screen and losing focus all go through stopPreview, which abandons it. Moving from one sound directly to another does not go through it: the reset there touches only the player, and focus is requested again with the same listener. That keeps music from resuming for an instant between two previews. Abandoning focus that is not held does no harm, so stopPreview needs no condition for it. The AudioManager moves into a field, since the request and the abandon should come from the same instance.

When focus is lost I stop in every case, including the transient ones, and do not resume. A preview is a few moments of sound, and starting it again after a call would surprise the user more than having to tap it again. Any value other than AUDIOFOCUS_GAIN in onAudioFocusChange therefore ends the preview.

Failures change route. A source that cannot be opened at all still throws from setDataSource and is caught as before. One that opens but cannot be decoded now mostly arrives in onError instead of as an IOException from prepare. The handler clears the preview and returns true, which tells the player that the error is dealt with and that onCompletion need not follow. To the user it stays what it is today: no sound, and the choice is kept, because putInt runs before the preview either way.

The volume keys belong to the same behaviour. The preview is played on the notification stream and is silent when that stream is at zero, but between previews the keys act on whatever stream the system picks. Calling setVolumeControlStream in onCreate ties them to the notification stream while this screen is in front, so a user who hears nothing can put it right on the spot. The setting belongs to this activity's window and does not affect NewMessagePushActivity, which opens this screen with a plain Intent and needs nothing new.

The fast-click guard stays in front of everything, so a second tap inside its 500 ms window neither starts nor stops a preview. I word its comment accordingly. A test should pin down that tapping 3 twice, outside that window, leaves nothing playing and index 3 stored, that 2 followed quickly by 5 starts only 5, and that onPause during preparation means onPrepared never starts the sound. It should also check that focus is abandoned after completion, after an error and after a tap with the stream at zero, and that a refused request leaves previewPosition at -1.

@@ -3,8 +3,9 @@
  * key, and plays a preview of it. The list comes from the same string array NewMessagePushActivity
  * uses to show the chosen name, so positions must match there and in CommonUtils.getSoundResId.
  * Position 0 is the system default notification sound, and choosing it also puts the sound length
- * setting back to the default. One MediaPlayer is reused for every preview and released in
- * onDestroy.
+ * setting back to the default. One MediaPlayer is reused for every preview; it is prepared in the
+ * background, holds audio focus while it sounds, stops in onPause and is released in onDestroy.
+ * Tapping the sound that is being previewed stops it.
  */
 package com.mm.android.lc.mine;
 
@@ -30,22 +31,40 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PushSoundActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+public class PushSoundActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    // Value of previewPosition while no preview is being prepared or played.
+    private static final int NO_PREVIEW = -1;
+
     private ListView soundListView;
 
 
     private List<String> soundNames;
     private PushSoundAdapter soundAdapter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // List position whose preview is being prepared or played.
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_sound);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Previews play on the notification stream, so the volume keys adjust that one here.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         // Runs on every open, before the list is built.
         AppPrefs.disablePushSound();
         initTitle();
         initSoundList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not go on sounding over whatever the user moves to.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -80,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap that UiUtils.isFastClick reports for a 500 ms window is ignored: nothing
-                // is saved and no preview plays.
+                // is saved and no preview starts or stops.
                 if (UiUtils.isFastClick(500)) {
                     return;
                 }
@@ -94,7 +113,12 @@
 
                 // Saved before the preview, so a playback failure does not lose the choice.
                 PreferenceHelper.getInstance(mContext).putInt(index_key, position);
-                playPreview(position);
+                // A tap on the sound that is being previewed silences it.
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    playPreview(position);
+                }
 
                 soundAdapter.setSelectedPosition(position);
                 soundAdapter.notifyDataSetChanged();
@@ -103,24 +127,31 @@
     }
 
     /**
-     * Creates the player once and resets it before each new source. Playback starts only when the
-     * notification stream volume is not zero, and prepare is synchronous. The listed exceptions
-     * are logged and swallowed, so a bad source just gives no sound.
+     * Creates the player once and resets it before each new source. Preparation runs in the
+     * background and playback starts from onPrepared. Nothing is prepared when the notification
+     * stream volume is zero or audio focus is refused. The listed exceptions are logged and
+     * swallowed, so a bad source just gives no sound.
      */
     private void playPreview(int position) {
+        boolean preparing = false;
         try {
             Uri retreiveUri = getSoundUri(position);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // The listeners survive reset, so they are set only once.
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             } else {
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(PushSoundActivity.this, retreiveUri);
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+            // Volume is checked first, so a muted preview never interrupts other audio.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0 && requestPreviewFocus()) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
+                previewPosition = position;
+                preparing = true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -130,6 +161,53 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Also clears the state and focus left by a preview that this tap cut short.
+        if (!preparing) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Silences the preview, whether it is still being prepared or already playing, and hands the
+     * audio back to other apps. Harmless when there is no preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        audioManager.abandonAudioFocus(this);
+        previewPosition = NO_PREVIEW;
+    }
+
+    private boolean requestPreviewFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        stopPreview();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handled here, so onCompletion is not called as well.
+        stopPreview();
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Any loss ends the preview; it is too short to be worth resuming.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopPreview();
         }
     }
 
